When a programme without an id is passed to the EPG update, the update binds NULL into the WHERE clause. That matches no row, so the update quietly does nothing, and nothing in the logs says why. An update that was dropped this way should leave a warning that identifies the programme. When verbose logging is turned on, each bound update should also be traceable.

The bind method fills thirteen placeholders. Index 13 is the value for WHERE `id` = ?, and it comes from the same getId() getter as index 1. The comment above that block already says that a null id matches no row, so nothing is updated. That is the weakness. Room reports success for a statement that touched zero rows, and the adapter makes no record of it. If a parsed guide entry reaches the update path before it has an id, the row stays stale and nobody can tell why.

I want the warning at the moment the NULL is bound for index 13. That is the exact point where the statement becomes a no-op, so the message cannot drift away from the real cause. Checking earlier, at index 1, would also work. But the null at index 1 is harmless on its own: it only matters because of the WHERE value. Keeping the warning beside bindNull(13) ties the log to the comment that explains it. I do not skip the binding or throw, because callers that pass such objects today must keep getting the same result, a no-op update. Only the logging is new.

The warning needs enough context to find the programme, and the id is missing by definition. So it names the title, the channelId, and the start value already held in dateToTimestamp after the converters call. For a programme with a null id, title "News", channelId 5 and a start that converts to 1700000000000, the present code binds NULL to indices 1 and 13 and leaves no trace. The new code binds the same values and also writes "Updating programme without id matches no row: title=News, channelId=5, start=1700000000000". For a programme with id 42, the present and new code bind the same thirteen values. The new code adds no warning. With verbose logging on, it writes a trace line carrying id=42, the channelId, and both converted timestamps.

The verbose trace runs for every row, and updates often come in batches. So I wrap it in Log.isLoggable(TAG, Log.VERBOSE) so that string building costs nothing unless someone enables the tag. The tag is the class name, "ChannelEpgUpdateAdapter". That is 23 characters, which is the limit isLoggable enforces on older platform versions. The change needs the android.util.Log import and a TAG constant on the class. I also extend the comment about the null id so it mentions the warning and stays true.

A test should check that an update with a null id still changes no rows and that a warning is logged. It should also check that an update with a valid id binds the same thirteen values as before. Plain JVM unit tests that reach Log would need the Android stubs set to return defaults, or should run as instrumented tests. The DAO creates this adapter with itself and the database, and that construction is untouched, so the DAO keeps working unchanged.

@@ -7,6 +7,8 @@
  */
 package com.zenvelio.iptv.data.local.dbstore.dao;
 
+import android.util.Log;
+
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -14,6 +16,11 @@
 import com.zenvelio.iptv.data.models.channel.ChannelEpgProgramme;
 
 public final class ChannelEpgUpdateAdapter extends EntityDeletionOrUpdateAdapter<ChannelEpgProgramme> {
+    /**
+     * Log tag, kept within the 23 character limit that Log.isLoggable enforces.
+     */
+    private static final String TAG = "ChannelEpgUpdateAdapter";
+
     /**
      * The owning DAO, read only for its converters.
      */
@@ -101,11 +108,21 @@
         }
         // Index 13 is the WHERE `id` = ? value and comes from the same getter as index 1. A
         // programme with id 42 sets id to 42 and updates only the row whose id is 42. A null id
-        // matches no row, so nothing is updated.
+        // matches no row, so nothing is updated; that case is logged as a warning because the
+        // caller gets no other sign that the update was dropped.
         if (channelEpgProgramme.getId() == null) {
+            Log.w(TAG, "Updating programme without id matches no row: title="
+                    + channelEpgProgramme.getTitle() + ", channelId=" + channelEpgProgramme.getChannelId()
+                    + ", start=" + dateToTimestamp);
             supportSQLiteStatement.bindNull(13);
         } else {
             supportSQLiteStatement.bindLong(13, channelEpgProgramme.getId().longValue());
         }
+        // Per-row trace, only built when verbose logging is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound update for id=" + channelEpgProgramme.getId()
+                    + ", channelId=" + channelEpgProgramme.getChannelId()
+                    + ", start=" + dateToTimestamp + ", stop=" + dateToTimestamp2);
+        }
     }
 }
